The register request already knows how to send longitude, latitude, accuracy and coordinate, but nothing outside the class can ever give them a value. They start empty and stay empty, so a registration never carries the position the app has. Callers that have a location fix at sign-up time need a way to attach it before the request is sent. A half position, such as a longitude without a latitude, should never reach the server. Existing constructors and the baby-info call must keep working exactly as today.

The class declares four location fields, `longitude`, `latitude`, `accuracy` and `coordinate`, each initialised to "". In `buildBody` each one is guarded by `TextUtils.isEmpty`, so a key is put into the JSON only when its value is non-empty. None of the three constructors touches these fields, and the only setter in the class, `setBabyInfo`, handles the baby fields. The guarded branches therefore cannot run: every body built today leaves out all four location keys. The plumbing on the wire side exists, but there is no way in.

The fix is a public setter that takes all four values at once. I prefer one call over four separate setters because the values describe a single fix. Setting them one by one would invite a caller to set a longitude and forget the latitude. I also do not want to add a tenth constructor parameter to the already long constructor forms. The server contract stays as it is: the same four keys, the same string values and the same "only when non-empty" rule in `buildBody`.

The pair rule is the main decision. A longitude without a latitude, or the reverse, is meaningless. If `buildBody` sent it, the server would receive half a coordinate. So the setter checks `TextUtils.isEmpty` on both longitude and latitude. If either is null or "", it resets all four fields to "" and returns. It does not keep whatever an earlier call stored. This differs on purpose from `setBabyInfo`, which ignores null arguments and keeps older values. For a position, a stale fix combined with a fresh partial one would be worse than no position at all, so a failed call clears everything. When both are present, the four values are stored as given. A null or empty `accuracy` or `coordinate` then drops only that key, which the existing guards in `buildBody` already handle.

I also add a small `hasLocation` query. It returns true only when both longitude and latitude are non-empty. A caller can then tell whether the position was accepted without rebuilding the body. It uses the same `TextUtils.isEmpty` test as the setter and `buildBody`, so the three cannot disagree about what counts as empty.

Some comments need to change to stay true. The block comment above the optional fields says they start as "" so that `buildBody` sends an empty string instead of dropping the key. That was never true of the location fields, which are dropped when empty. I move the four location fields under their own comment that says so and points to the setter. The class header mentions `setBabyInfo` as the way to add details before the body is built, and it should now name the location setter as well. The comment inside `buildBody` gets a note that values arrive through the setter and that longitude and latitude always come as a pair.

Two examples show the effect. Today, whatever a caller does, the body has no "longitude", "latitude", "accuracy" or "coordinate" key. With the setter, `setLocation("121.47", "31.23", "15", null)` yields a body with "longitude":"121.47", "latitude":"31.23" and "accuracy":"15", and no "coordinate" key; `hasLocation()` returns true. A later call `setLocation("121.47", "", "15", "gcj")` clears all four fields. The next body carries none of the location keys, and `hasLocation()` returns false.

Callers are unaffected unless they opt in. The existing constructors do not change, and `setBabyInfo` keeps its parameter order and its keep-on-null behaviour. `getMobile` still returns what the constructor received, which is what the config code reads for protocol 103. The twelve core keys and the success handling in `onResult` stay as they are.

A test should pin down four things. A request with no location call produces a body without any of the four keys. A full call puts all four in as strings. A call with only accuracy or coordinate missing drops just those keys. A call with an empty or null longitude or latitude clears a previously stored location, so no location key appears afterwards and `hasLocation()` reports false.

@@ -2,7 +2,8 @@
  * Registers a user under protocolType 103 and, when registration succeeds, records a flag for the
  * first login after registering. Three constructors set the mobile, password and SMS code, plus
  * either a city id, or an email, invite code, nickname, company and optionally a POI. setBabyInfo
- * can add baby details before the body is built. buildBody writes twelve core keys, dropping any
+ * can add baby details and setLocation a reported position before the body is built. buildBody
+ * writes twelve core keys, dropping any
  * whose value is null, and adds location keys only when they are non-empty. When the parser
  * reports error 0, onResult stores "first_register_login" as true in PreferenceStore.
  */
@@ -36,6 +37,11 @@
     private String babyBirthday = "";
     private String babyGender = "";
     private String poi = "";
+
+    /**
+     * Location fields differ from the ones above: buildBody leaves out any of them that is empty.
+     * They can only be filled through setLocation.
+     */
     private String longitude = "";
     private String latitude = "";
     private String accuracy = "";
@@ -124,6 +130,39 @@
         if (null != gender) {
             this.babyGender = gender;
         }
+    }
+
+    /**
+     * Attaches the position known at registration time. Longitude and latitude only make sense
+     * together, so if either of them is null or empty all four location fields are reset to "" and
+     * buildBody sends none of the location keys, even if an earlier call stored a position.
+     * Otherwise the four values are stored as given; a null or empty accuracy or coordinate is
+     * simply left out of the body.
+     *
+     * @param longitude longitude as a decimal string
+     * @param latitude latitude as a decimal string
+     * @param accuracy accuracy of the fix, may be null or empty
+     * @param coordinate coordinate system of the fix, may be null or empty
+     */
+    public void setLocation(String longitude, String latitude, String accuracy, String coordinate) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            this.longitude = "";
+            this.latitude = "";
+            this.accuracy = "";
+            this.coordinate = "";
+            return;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.accuracy = accuracy;
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Returns true when setLocation has stored a longitude and latitude pair.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
     }
 
     /**
@@ -155,7 +194,8 @@
             jo.put("babyGender", babyGender);
             jo.put("poi", poi);
             // TextUtils.isEmpty treats both null and "" as empty, so the default "" leaves out
-            // longitude, while a value such as "121.47" would be sent as a string.
+            // longitude, while a value such as "121.47" from setLocation would be sent as a string.
+            // setLocation only stores longitude and latitude as a pair, so they appear together.
             if (!TextUtils.isEmpty(longitude)) {
                 jo.put("longitude", longitude);
             }
